The right arrow on the salary screen lets the user step into months that have not happened yet. Each click clears the current list and sends a request for a future salary page that cannot have entries. Forward navigation should stop at the current calendar month.

In onClick, the iv_right case does three things: it clears datas, increments month, and calls getData. When month passes 12 it wraps to 1 and increments year. Nothing compares the result with today's date, so there is no upper limit. The screen opens on the current month, which onCreate computes from Date. A single right click from there already moves into the future. The list is emptied and the request goes out. The reply is probably the server's "0" total, which the handler shows as one blank row. The label then reads a month no salary exists for yet.

I want the right arrow to do nothing when the page already shows the current month or a later one. I will put the check in a small private helper next to onClick. It builds the current year and month the same way onCreate does, adding 1900 to values of 200 or less and adding 1 to the zero-based month. It then compares them with the year and month fields. I compute the date on each click rather than keeping the month from onCreate. That way an activity left open across a month boundary still allows stepping into the month that has just begun. The left arrow stays as it is, since earlier months are valid pages.

The check has to come before datas.clear(). If it came after, a refused click would still wipe the rows on screen while no new request refills them. When the check fails, the case simply breaks. No request is sent, requestId is not incremented, and the list, label and footer keep their contents. A test should pin three cases: a click while showing the current month changes nothing, a click from the previous month still advances, and a click in December of last year still wraps into January of this year.

Take today as 6/2024. If the page shows 6/2024, the current code moves to 7/2024, clears the list and requests that month. The new code leaves 6/2024 on screen untouched. If the page shows 5/2024, both versions move to 6/2024. If today is 1/2024 and the page shows 12/2023, the year is below the current year, so the wrap to 1/2024 still happens.

@@ -174,6 +174,18 @@
 
     }
 
+    /**
+     * True when year and month already point at the current calendar month or a later one, so the
+     * right arrow has nowhere further to go.
+     */
+    private boolean isAtOrAfterCurrentMonth() {
+        Date now = new Date();
+        int nowYear = now.getYear();
+        nowYear = nowYear > 200 ? nowYear : nowYear + 1900;
+        int nowMonth = now.getMonth() + 1;
+        return year > nowYear || (year == nowYear && month >= nowMonth);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -194,6 +206,11 @@
                 }
                 break;
             case R.id.iv_right:
+                // Months that have not happened yet have no salary page, so the arrow stops at the
+                // current month and leaves the shown rows in place.
+                if (isAtOrAfterCurrentMonth()) {
+                    break;
+                }
                 datas.clear();
                 month++;
                 // Stepping forward from December gives 13, which wraps to January of the next
